Paging through the incident list wipes out the pages already loaded. Every fetch deletes all of the project's cached incidents before it saves the new response, even when the request is for a later page (offset above zero). The list read back from the database then holds only the most recent page, so scrolling past the first page discards the earlier results. The wanted behaviour is that a request for the first page still replaces the project's cache, while later pages are added to what is already cached. The comments describing the cache should say this as well.

Today `getIncidents` builds a NetworkBoundResource whose `saveCallResult` does the same thing for every response. If the response carries a non-null list, it logs the size, calls `incidentDao.deleteAllIncidents(idProject)`, and then `incidentDao.saveIncidents(...)` with the new list. `loadFromDb` reads `incidentDao.getIncidents(idProject)`, which filters by project alone. The `offset` and `limit` only shape the network call in `createCall`, where they go to `getIncidentList` in the service's order.

Those two facts work against each other. The request is paged, but the cache is cleared on every page. The comment inside `saveCallResult` says this outright: the saved list takes the place of the project's rows rather than adding to it. For the first page that is right, because a fresh load or a refresh should drop incidents the server no longer returns. For any later page it is wrong. The database read that feeds the result then shows only the newest page, and everything the user had already scrolled through is gone.

Here is a concrete case. A caller asks for offset 0 with a limit of 20 and gets 20 incidents back. The cache holds those 20 under the current lines and under the new ones. Then the caller asks for offset 20 and gets 20 more. Under the current lines, `deleteAllIncidents(idProject)` runs first, so the project ends up with only the second 20 rows, and `loadFromDb` emits those 20. Under the new lines the delete is skipped for that call, the second page is saved next to the first, and `loadFromDb` emits 40 rows.

The fix belongs in `saveCallResult`, since that is the only place the cache is cleared. I make the delete depend on whether the fetched page starts the list afresh. The save and the null check stay exactly as they are. A null list at any offset still skips both the delete and the save, so the cached incidents stay untouched, as they do today.

To keep the rule in one readable place, I add a small private static helper, `startsNewList(int offset)`. It compares the offset against a named constant `FIRST_PAGE_OFFSET` of 0 and returns true when `offset <= FIRST_PAGE_OFFSET`. Using `<=` rather than `==` is deliberate. A negative offset should never reach the service, but if one does, treating it as the first page keeps the old replace-everything behaviour instead of silently appending. Inlining `offset == 0` in the anonymous class would also work. I prefer the named constant and helper because the anonymous class already captures several parameters, and the rule deserves its own comment.

I considered another route: adding an explicit "append" or "refresh" argument to `getIncidents`. That would change the signature that `MainViewModel` calls, and the caller already says which page it wants through `offset`. Deriving the behaviour from the offset keeps every existing call compiling. A caller that always passes 0 sees no difference at all.

I also considered leaving the delete in place and having the caller keep pages in memory. That contradicts how this class works. The result of `getIncidents` is whatever `loadFromDb` reads, so the database is where the accumulated list has to live.

There are edge cases to think about. If the server's list shifts between page requests, a later page can contain incidents that are already cached. Whether `saveIncidents` overwrites such rows or fails on them depends on the DAO's conflict strategy. It is probably a replace strategy, since the current code saves full lists, but that still has to be checked. An incident that disappears on the server after the first page was loaded stays in the cache until the next fetch at offset 0, which clears the project again. An empty, non-null page at a later offset now saves nothing and deletes nothing, so the earlier pages remain. Today that same empty page would have emptied the project's cache.

The other parameters stay as they are. `createCall` still passes `offset, limit, customerIncidentStatus, sortDateField, sortOrder` in the same order. `search` is still not used by this method, and `loadFromDb` still filters only by `idProject`. One thing follows from that: a caller that changes the status filter or sort order has to start again at offset 0. Otherwise pages fetched under different settings would be mixed in the cache. That matches what a caller would naturally do when the filter changes, but the javadoc should state it.

Several comments become false or incomplete, so they have to change. The class comment says the fetched response is saved and then read back by project; it should now say that the first page replaces the project's cache and later pages are added to it. The javadoc on `getIncidents` should explain that `offset` now also decides whether the cache is cleared. The comment inside `saveCallResult` currently says the saved list always takes the place of the project's rows; it must describe the new split. The new constant and helper each get a short javadoc.

A test should use a fake `IncidentDao` and a service that returns a fixed response. It should pin down three things. At offset 0 with a non-null list, `deleteAllIncidents` is called with the project id before `saveIncidents`. At offset 20 with a non-null list, only `saveIncidents` is called. At any offset with a null list, neither is called. A negative offset should behave like offset 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies incident data as LiveData of Resource. The incident list follows the
  * NetworkBoundResource path: the fetched response is saved through IncidentDao, then read back
- * filtered by project. Incident details and attachments are requested from IncidentService and
+ * filtered by project. A response for the first page replaces the project's cached incidents,
+ * while responses for later pages are added to them, so paging accumulates the list in the
+ * database. Incident details and attachments are requested from IncidentService and
  * passed to the caller through NetworkResource. Nothing in this class stores them.
  */
 package com.ralrimex.gtacv3.data;
@@ -29,6 +31,12 @@
     private final IncidentService incidentService;
     private final IncidentDao incidentDao;
 
+    /**
+     * Offset of the first page of the incident list. A response for this offset, or for any lower
+     * one, replaces the project's cached incidents; responses for later offsets are added to them.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @Inject
     public IncidentRepository(IncidentService incidentService, IncidentDao incidentDao) {
         this.incidentService = incidentService;
@@ -36,19 +44,27 @@
     }
 
     /**
-     * Offset, limit, status and sort settings shape only the request. The database read that feeds
+     * Offset, limit, status and sort settings shape the request. The database read that feeds
      * the result filters by idProject alone.
+     * <p>
+     * The offset also decides how the response is stored: at the first page the project's cached
+     * incidents are cleared before the response is saved, and at any later offset the response is
+     * added to what is already cached. Callers that change the status or sort settings should
+     * start again at the first page, so that pages fetched under different settings are not mixed.
      */
     public LiveData<Resource<List<Incident>>> getIncidents(int idProject, String search, int offset, String customerIncidentStatus, String sortDateField, String sortOrder, int limit) {
         return new NetworkBoundResource<List<Incident>, IncidentsResponse>() {
             @Override
             protected void saveCallResult(@NonNull IncidentsResponse item) {
                 // A null list skips both the delete and the save, so the cached incidents stay as
-                // they are. The project's rows are deleted before the new ones are saved, so the
-                // saved list takes their place rather than adding to it.
+                // they are. For the first page the project's rows are deleted before the new ones
+                // are saved, so the saved list takes their place. For later pages nothing is
+                // deleted, so the saved list is added to the pages already cached.
                 if (item.getIncidents() != null) {
                     Log.e(TAG, "getIncidents: " + item.getIncidents().size());
-                    incidentDao.deleteAllIncidents(idProject);
+                    if (startsNewList(offset)) {
+                        incidentDao.deleteAllIncidents(idProject);
+                    }
                     incidentDao.saveIncidents(item.getIncidents());
                 }
             }
@@ -98,4 +114,15 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Tells whether a page of the incident list fetched at the given offset starts the list
+     * afresh. Such a page replaces the project's cached incidents; any other page is added to them.
+     * Offsets below the first page are treated as the first page.
+     * @param offset offset the page was requested with
+     * @return true when the cached incidents of the project should be cleared before saving
+     */
+    private static boolean startsNewList(int offset) {
+        return offset <= FIRST_PAGE_OFFSET;
+    }
 }
